The badge row in the worker list is hard to maintain. Each of the eight badges has its own copy-pasted click handler that opens the worker detail screen. The label codes and the detail "type" values appear as bare literals spread across the bind code, and the insurance badges get their handlers only in some rows. Those handlers also build an expiry text that is never used.

I want badge wiring and label matching rewritten so each code and type value is named and wired in one place. Every badge must keep its current look and open the same screen with the same type as today.

On every bind, the adapter first resets the badge row. It hides img_5bx, img_4bx and img_wbx and sets the five image badges to their alternate images. It then checks the bond, loops over the labels, shows img_wbx if neither insurance badge became visible, and finally wires the remaining badges. Each tap opens MasterWorkerDetailActivity with the row's entity under "data" and a number under "type". There are eight such handlers. Each is a separate anonymous View.OnClickListener whose body, apart from the unused expiry text in two of them, differs only in the number: 1, 2, 2, 2, 3, 4, 5 and 6.

Three things make this fragile. The first is that the type values exist only as literals inside those bodies. The mapping from badge to type is written down only once, in a comment near the end of bindData, which has to be kept in sync by hand. The second is that the label codes "7", "5", "10", "9" and "6" are also bare literals in the if/else chain. The comment above the loop repeats them as the list of labels that do not switch img_zs. The third is that the handlers for img_4bx, img_5bx and img_wbx are set in three different spots. The first two are set inside label branches and the third inside the visibility check. That is why the code needs a comment explaining that a stale listener on a hidden img_4bx cannot be tapped.

The two insurance handlers also fetch data.getPolicy_info() and build a "(到期时间：…)" string into a local called strings, which nothing reads. The screen they open receives only "data" and "type". The expiry text has no effect on anything the user sees. It only makes those two bodies look different from the others when they behave the same.

My plan is to name both sets of values as private constants. LABEL_JP, LABEL_4BX, LABEL_5BX, LABEL_SCRZ and LABEL_WLRZ keep the exact strings "7", "5", "6", "10" and "9". TYPE_JP, TYPE_INSURANCE, TYPE_CY, TYPE_ZS, TYPE_SCRZ and TYPE_WLRZ keep 1 through 6 in the same order. They are private, so nothing outside the adapter can depend on them, and the values the detail screen receives stay the same. The strings stay strings, and matching still goes through label.equals, so exact equality and the current NullPointerException on a null element both stay as they are. The comment saying so stays true.

For the handlers, I add a private openDetail(data, type) that builds the same Intent as today: MasterWorkerDetailActivity, putExtra("data", data) with the entity typed as MasterWorkerEntity so the same putExtra overload is chosen, then putExtra("type", type), passed to the base class startActivity. A small inner DetailClickListener holds the entity and the type and calls openDetail. It has to be a non-static inner class because startActivity and getContext belong to the adapter. With it, each badge is wired in one line, and the badge-to-type mapping reads as a table.

I considered a lookup map from label code to badge view and resource. The loop has two different kinds of effect, though: image swaps for jp, scrz and wlrz, and visibility changes for the two insurance badges. It also has a catch-all else that switches img_zs. A map would need a second mechanism for the default and would obscure the order of checks. The if/else chain with named constants is clearer and keeps the exact evaluation order, so I keep the chain and only replace its literals.

Where the handlers are set is a deliberate change. All eight are now set right after the reset step, on every bind, whatever the labels. For img_jp, img_cy, img_wlrz, img_scrz and img_zs this only moves the point where they are set. Those handlers were already set on every bind, and nothing between the old and new positions reads them. For img_4bx, img_5bx and img_wbx it means the handler is set even when the badge stays GONE. A GONE view receives no taps, so a hidden badge still does nothing. A shown badge carries the handler for the current row, as before. The label branches then only change visibility, and the img_wbx check only makes it visible. The comment about stale listeners is no longer needed and goes with the branch it described.

I keep the reset step unchanged, and I keep its remark that the later checks only switch badges on, which remains true. The comment about img_wbx says all three insurance badges open the detail screen with type 2. TYPE_INSURANCE is 2, so that stays accurate. The old closing comment that listed the numbers per badge is replaced by an equivalent one next to the new wiring, naming the constants.

Dropping the unused policy lookup means data.getPolicy_info() is no longer called on tap. It is probably a plain getter on the entity, so nothing observable should change. The PolicyInfo type is no longer referenced here, but it belongs to the entity and stays untouched.

Take labels ["7","3"] with a bond of 0. Today img_jp switches to ljp. "3" falls through to the else and switches img_zs to zs. img_cy keeps cy2, and both insurance badges stay GONE, so img_wbx becomes visible. Tapping img_wbx opens the detail screen with type 2, and tapping img_jp opens it with type 1. With the rewrite, the loop compares against LABEL_JP ("7") and the same four checks, so the images and visibility are the same. img_wbx's handler, set up front as TYPE_INSURANCE, sends 2, and img_jp's sends TYPE_JP, which is 1.

Now take labels ["6"] with a bond of 3. Today img_cy switches to cy, img_5bx becomes visible and gets a handler sending type 2, and img_wbx stays GONE with no new handler. Afterwards img_cy and img_5bx look the same and img_5bx sends TYPE_INSURANCE, which is 2. img_wbx also holds a handler for this row, but it is GONE and cannot be tapped.

The final variable data is still needed, since the btn_user_evaluation and li_pj listeners still capture it in anonymous classes. The new listener takes the entity as a constructor argument instead. The constructor the fragment calls, new MainAdapter(getContext(), MainActivity.isCustomer), keeps its signature, and ViewHolder with its bound fields is unchanged.

A test should bind rows with different label sets and assert each badge's image or visibility. It should tap each of the eight badges and check that the started Intent targets MasterWorkerDetailActivity, carries the entity under "data", and carries "type" as 1 for img_jp, 2 for the three insurance badges, 3 for img_cy, 4 for img_zs, 5 for img_scrz and 6 for img_wlrz. It should also bind a row with label "5" and then rebind the same holder with no labels, checking that img_4bx ends up GONE and img_wbx visible with a handler for the second row.

@@ -39,6 +39,27 @@
      * the service area.
      */
     boolean isCustomer;
+
+    /**
+     * Label codes that switch a badge on. They are compared with the entity's labels by exact
+     * string equality; any other code switches img_zs.
+     */
+    private static final String LABEL_JP = "7";
+    private static final String LABEL_4BX = "5";
+    private static final String LABEL_5BX = "6";
+    private static final String LABEL_SCRZ = "10";
+    private static final String LABEL_WLRZ = "9";
+
+    /**
+     * Values of the "type" extra that MasterWorkerDetailActivity receives from each badge. The
+     * three insurance badges img_4bx, img_5bx and img_wbx share TYPE_INSURANCE.
+     */
+    private static final int TYPE_JP = 1;
+    private static final int TYPE_INSURANCE = 2;
+    private static final int TYPE_CY = 3;
+    private static final int TYPE_ZS = 4;
+    private static final int TYPE_SCRZ = 5;
+    private static final int TYPE_WLRZ = 6;
 
     public MainAdapter(Context context, boolean isCustomer) {
         super(context);
@@ -75,6 +96,35 @@
         StarBar starBar = dialogWindow.findViewById(R.id.starBar);
         starBar.setStarMark(mark);
         dialog.show();
+    }
+
+    /**
+     * Opens MasterWorkerDetailActivity for one worker, passing the entity as "data" and the
+     * badge's type as "type", the way every badge in a row does.
+     */
+    private void openDetail(MasterWorkerEntity data, int type) {
+        startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
+                .putExtra("data", data)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Click listener for one badge. It holds the row's entity and the type extra, so each badge
+     * is wired in one line instead of its own anonymous class.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final MasterWorkerEntity data;
+        private final int type;
+
+        DetailClickListener(MasterWorkerEntity data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(data, type);
+        }
     }
 
     @Override
@@ -144,74 +194,42 @@
         viewHolder.img_cy.setImageResource(R.mipmap.cy2);
         viewHolder.img_scrz.setImageResource(R.mipmap.scrz2);
         viewHolder.img_wlrz.setImageResource(R.mipmap.wlrz2);
-        viewHolder.img_jp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("type", 1));
-            }
-        });
-        viewHolder.img_cy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("type", 3));
-            }
-        });
+        // Every badge is wired on every bind, whatever the labels. img_4bx, img_5bx and img_wbx
+        // stay GONE unless the checks below show them, and a GONE view takes no taps, so wiring
+        // them here changes nothing for rows where they are hidden. The type extra is TYPE_JP for
+        // img_jp, TYPE_INSURANCE for img_4bx, img_5bx and img_wbx, TYPE_CY for img_cy, TYPE_ZS for
+        // img_zs, TYPE_SCRZ for img_scrz and TYPE_WLRZ for img_wlrz.
+        viewHolder.img_jp.setOnClickListener(new DetailClickListener(data, TYPE_JP));
+        viewHolder.img_4bx.setOnClickListener(new DetailClickListener(data, TYPE_INSURANCE));
+        viewHolder.img_5bx.setOnClickListener(new DetailClickListener(data, TYPE_INSURANCE));
+        viewHolder.img_wbx.setOnClickListener(new DetailClickListener(data, TYPE_INSURANCE));
+        viewHolder.img_cy.setOnClickListener(new DetailClickListener(data, TYPE_CY));
+        viewHolder.img_zs.setOnClickListener(new DetailClickListener(data, TYPE_ZS));
+        viewHolder.img_scrz.setOnClickListener(new DetailClickListener(data, TYPE_SCRZ));
+        viewHolder.img_wlrz.setOnClickListener(new DetailClickListener(data, TYPE_WLRZ));
         // A bond above zero switches img_cy to its other image. A bond of zero or less keeps the
         // reset image.
         if (data.getBond() > 0) {
             viewHolder.img_cy.setImageResource(R.mipmap.cy);
         }
         // Labels are matched as strings by exact equality, and several labels can apply in one
-        // row. Any label other than 7, 5, 10, 9 and 6 switches img_zs. With labels ["7","3"],
-        // img_jp and img_zs both change and img_4bx and img_5bx stay hidden.
+        // row. Any label other than LABEL_JP, LABEL_4BX, LABEL_SCRZ, LABEL_WLRZ and LABEL_5BX
+        // ("7", "5", "10", "9" and "6") switches img_zs. With labels ["7","3"], img_jp and img_zs
+        // both change and img_4bx and img_5bx stay hidden.
         if (data.getLabels() != null && data.getLabels().size() != 0) {
 
             for (String label : data.getLabels()) {
                 // label.equals throws NullPointerException if the list holds a null element.
-                if (label.equals("7")) {
+                if (label.equals(LABEL_JP)) {
                     viewHolder.img_jp.setImageResource(R.mipmap.ljp);
-                } else if (label.equals("5")) {
+                } else if (label.equals(LABEL_4BX)) {
                     viewHolder.img_4bx.setVisibility(View.VISIBLE);
-                    // The img_4bx listener is set only when label 5 is present. Otherwise the view
-                    // stays GONE, so any listener from an earlier bind cannot be tapped.
-                    viewHolder.img_4bx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MasterWorkerEntity.PolicyInfo policyInfo = data.getPolicy_info();
-                            String strings = "";
-                            if (policyInfo != null) {
-                                strings = "(到期时间：" + policyInfo.getPolicy_due_time() + ")";
-                            }
-                            startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                                    .putExtra("data", data)
-                                    .putExtra("type", 2));
-                        }
-                    });
-                } else if (label.equals("10")) {
+                } else if (label.equals(LABEL_SCRZ)) {
                     viewHolder.img_scrz.setImageResource(R.mipmap.scrz);
-                } else if (label.equals("9")) {
+                } else if (label.equals(LABEL_WLRZ)) {
                     viewHolder.img_wlrz.setImageResource(R.mipmap.wlrz);
-                } else if (label.equals("6")) {
+                } else if (label.equals(LABEL_5BX)) {
                     viewHolder.img_5bx.setVisibility(View.VISIBLE);
-                    viewHolder.img_5bx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MasterWorkerEntity.PolicyInfo policyInfo = data.getPolicy_info();
-                            String strings = "";
-                            if (policyInfo != null) {
-                                {
-                                    strings = "(到期时间：" + policyInfo.getPolicy_due_time() + ")";
-                                }
-                            }
-                            startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                                    .putExtra("data", data)
-                                    .putExtra("type", 2));
-                        }
-                    });
                 } else {
                     viewHolder.img_zs.setImageResource(R.mipmap.zs);
                 }
@@ -223,42 +241,7 @@
         // the detail screen with type 2.
         if (viewHolder.img_4bx.getVisibility() != View.VISIBLE && viewHolder.img_5bx.getVisibility() != View.VISIBLE) {
             viewHolder.img_wbx.setVisibility(View.VISIBLE);
-            viewHolder.img_wbx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                            .putExtra("data", data)
-                            .putExtra("type", 2));
-                }
-            });
-        }
-        // These badges get listeners whatever the labels. The type extra differs per badge: 1 for
-        // img_jp, 2 for img_4bx, img_5bx and img_wbx, 3 for img_cy, 4 for img_zs, 5 for img_scrz
-        // and 6 for img_wlrz.
-        viewHolder.img_wlrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("type", 6));
-            }
-        });
-        viewHolder.img_scrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("type", 5));
-            }
-        });
-        viewHolder.img_zs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), MasterWorkerDetailActivity.class)
-                        .putExtra("data", data)
-                        .putExtra("type", 4));
-            }
-        });
+        }
     }
 
     /**
